Only the progress callback of an upload can be left out today. The finished and failure callbacks must always be supplied, even by callers that just want to start an upload and do not care how it ends, so they end up writing empty lambdas. The defaults helper also reads only the progress bit of the mask. If the finished or failure bit is set, the placeholder value the caller passed goes straight on to the upload unchanged. Both the finished and the failure callback should be optional, falling back to callbacks that do nothing, just as progress does.

The defaults helper `upload$default` takes the handler, the request, the three callbacks, an `int mask` and a `superMarker`. When the marker is null it calls `handler.upload`. It replaces the progress callback with `UploadHandler::ignore` when `(mask & 8) != 0` and otherwise uses the caller's value. The finished and failure callbacks are always passed through as given. A non-null marker goes to `ErrorLogger.throwUnsupported`. The doc comment calls this "bit 8", but 8 is the mask value of the fourth argument. The lower values follow the same pattern: 2 marks the finished callback and 4 marks the failure callback, with 1 left for the request.

The need comes from the callback shapes. `ignore(int, int)` only fits the progress type, which takes two integers. The finished and failure callbacks take a `String` and an `Integer`, so nothing in the class can stand in for them. A caller that omits them gets no fallback. Worse, if such a caller ever sets bit 2 or 4, the helper forwards whatever placeholder sits in that slot, usually null, into a parameter marked `@NonNull`.

I will add a second static no-op, `ignoreResult(String, int)`, that returns `Unit.INSTANCE` like `ignore` does. I considered overloading `ignore` with the new signature. That would leave the existing `UploadHandler::ignore` reference relying on overload resolution inside a conditional expression, and the two no-ops would be harder to tell apart when reading. A separate name keeps the progress fallback exactly as it is. I also rejected a lambda inline in the helper. A named static matches how the progress default is already exposed, and callers can reuse it.

The helper body becomes three local selections, one per callback, each typed with the same wildcard parameterisation as the abstract `upload`. Each one checks its own mask bit: 2 for finished, 4 for failure, 8 for progress. The single `handler.upload` call then takes the three locals. The raw `Function2` parameters still convert to the typed locals with an unchecked conversion, which is what the inline conditional already relies on. The super-call branch and its message stay untouched. I will also correct the doc comments. The helper's Javadoc now names mask values instead of "bit 8" and lists all three fallbacks, and the `@param` lines of `upload` say which callbacks may be omitted.

Take an example. With mask 8 and a null marker, today the request, finished and failure go through unchanged and progress becomes `ignore`. Under the new lines the outcome is identical, because bits 2 and 4 are clear. With mask 6, today the handler receives the caller's finished and failure values, whatever they are, plus the given progress. Under the new lines it receives `ignoreResult` for both result callbacks and the given progress. With mask 14 all three are replaced. This is the one visible difference for callers: setting bit 2 or 4 now discards the passed value. That is what the bit means, and a caller setting it today was probably passing a null that would break `upload` anyway.

Edge cases are few. `ignoreResult` takes a primitive `int`, so like `ignore` it would unbox a null `Integer` and throw. The handler owns those calls and presumably always passes real codes, so I keep the primitive for symmetry. Bit 1, the request, stays without a default, since an upload without a request makes no sense. A mask with bit 1 set still passes the given request through.

Tests should call `upload$default` with a recording handler and check which callbacks arrive for masks 0, 2, 4, 8 and 14. They should check that the non-defaulted slots are the very instances passed in, and that the defaulted slots return `Unit.INSTANCE` when invoked. One more case should confirm that a non-null marker still reaches the unsupported path without calling `upload`.

@@ -26,9 +26,12 @@
      * Upload the specified request and provide callbacks.
      *
      * @param request     the request
-     * @param onUploadFinished the callback when the upload finished
-     * @param onUploadFailure  the callback when the upload failed
-     * @param onUploadProgress the callback when the upload made progress
+     * @param onUploadFinished the callback when the upload finished; may be omitted, in which
+     *                         case {@link #ignoreResult(String, int)} is used
+     * @param onUploadFailure  the callback when the upload failed; may be omitted, in which
+     *                         case {@link #ignoreResult(String, int)} is used
+     * @param onUploadProgress the callback when the upload made progress; may be omitted, in
+     *                         which case {@link #ignore(int, int)} is used
      */
     public abstract void upload(
             @NonNull UploadRequest request,
@@ -39,14 +42,27 @@
 
     /**
      * Calls {@link #upload(UploadRequest, Function2, Function2, Function2)},
-     * using {@link #ignore(int, int)} as progress callback when bit 8 of the mask is set.
+     * replacing each omitted callback with a callback that ignores its arguments.
+     * Mask value 2 marks the finished callback as omitted and mask value 4 the failure callback,
+     * both replaced by {@link #ignoreResult(String, int)}. Mask value 8 marks the progress
+     * callback as omitted, replaced by {@link #ignore(int, int)}.
      */
     public static void upload$default(UploadHandler handler, UploadRequest request, Function2 onUploadFinished, Function2 onUploadFailure, Function2 onUploadProgress, int mask, Object superMarker) {
         // A non-null marker signals a super call with defaults, which this target rejects.
         if (superMarker == null) {
+            // Mask value 2 means the finished argument was omitted, so ignoreResult replaces it and
+            // the passed finished callback is discarded.
+            Function2<? super String, ? super Integer, Unit> finished =
+                    (mask & 2) != 0 ? UploadHandler::ignoreResult : onUploadFinished;
+            // Mask value 4 means the failure argument was omitted, so ignoreResult replaces it and
+            // the passed failure callback is discarded.
+            Function2<? super String, ? super Integer, Unit> failure =
+                    (mask & 4) != 0 ? UploadHandler::ignoreResult : onUploadFailure;
             // Mask value 8 means the progress argument was omitted, so ignore replaces it and the
             // passed progress callback is discarded.
-            handler.upload(request, onUploadFinished, onUploadFailure, (mask & 8) != 0 ? UploadHandler::ignore : onUploadProgress);
+            Function2<? super Integer, ? super Integer, Unit> progress =
+                    (mask & 8) != 0 ? UploadHandler::ignore : onUploadProgress;
+            handler.upload(request, finished, failure, progress);
             return;
         }
         // Reached only for super calls; no upload happens.
@@ -60,4 +76,12 @@
         // Returns Unit so it fits the progress callback type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default finished and failure callback that ignores its arguments.
+     */
+    public static Unit ignoreResult(String message, int code) {
+        // Returns Unit so it fits the finished and failure callback types.
+        return Unit.INSTANCE;
+    }
 }
